A pooled slice can be created over a range that does not exist in the buffer it wraps. Nothing stops a negative start, a negative length, a range that runs past the end of the unwrapped buffer, or a start plus length that overflows. Such a slice then fails later with errors given in the root buffer's coordinates. Worse, when the start is negative, some slice indexes silently read and write bytes before the intended window. Creating a slice over an invalid range should fail at once with a clear out-of-bounds error, before a pooled instance is handed out.

The factory that every pooled slice goes through takes an instance from POOL, initialises it with reader index 0, writer index length and maxCapacity length, clears the marks and stores index as offset. It never compares index and length with the buffer being wrapped. Every later access that is checked at all is checked only against the slice's own bounds, 0 to maxCapacity, through checkIndex, and is then shifted by offset. So the only thing that ever guards the root buffer is the root's own public accessor, called with an already shifted index.

That is not enough. Take a root of capacity 64 and obtainSlice(buf, p, 100, 16). Today the call succeeds and returns a slice that claims capacity 16. getByte(0) passes checkIndex and then calls unwrap().getByte(100). The error comes from the root, in the root's coordinates, long after the mistake was made. Now take obtainSlice(buf, p, -4, 8). getByte(4) passes checkIndex(4, 1) and reads root byte 0. getByte(0) asks the root for index -4 and fails. Half the window quietly aliases the front of the root buffer, and memoryAddress and arrayOffset point four bytes before it. A negative length is worse still: it becomes a negative maxCapacity.

The right place to reject this is obtainSlice itself, because that is where offset comes into being and the one path all pooled slices share. The callers that build slices through it, such as PooledByteBuf, DerivedByteBuf and RetainedByteBufWrapper, pass their own unwrapped buffer. One check here covers all of them. Moving the check into checkIndex or into each accessor would cost work on every read and write, and it would still miss memoryAddress, arrayOffset and the Raw and BE methods, which skip checkIndex by design.

The check has to run before POOL is touched. If I take the instance first and then throw, that instance never goes back to the recycler. So I validate first and only then call get on the pool. I put the test in a small private static helper next to the constructor. It keeps obtainSlice readable and makes it plain that the check belongs to building a slice, not to the ordinary access path.

The condition is index < 0, or length < 0, or index > capacity - length, where capacity is unwrapped.capacity(). I write it as a subtraction rather than index + length > capacity because the sum can overflow. With index 2147483640 and length 16 the sum wraps to a negative number and would pass. Once both values are known to be non-negative, capacity - length cannot overflow, and 2147483640 > 48 rejects the range as it should. An empty slice at the very end, index 64 and length 0 over capacity 64, is still accepted, since 64 > 64 is false. That matters for callers that slice off an empty readable region. The exception is IndexOutOfBoundsException, the same type a bad index on the slice would raise later, so handlers that catch it keep working. The message names the requested start, the length and the capacity checked against.

Under the new lines, obtainSlice(buf, p, 100, 16) over a 64-byte root throws "slice(100, 16) out of bounds for capacity 64" and leaves POOL untouched. obtainSlice(buf, p, -4, 8) throws too, so the silent read of root byte 0 can no longer happen. A valid call such as obtainSlice(buf, p, 10, 16) behaves exactly as before: offset 10, capacity 16, marks cleared.

retainedSlice and retainedDuplicate now pass through this check as well. Because they first call checkIndex against this window and then shift by offset, their range lies inside the parent window. That window was itself validated against the root when it was created, so valid nested slices still pass. I add a sentence to the retainedSlice comment saying so. I also update the class header and the obtainSlice javadoc to say that the range is validated and when the exception is thrown. slice and duplicate go through the superclass and are left alone.

A test should cover a range past the end, a negative start, a negative length, an overflowing start plus length, and the zero-length slice at the exact end. It should also confirm that the pool still hands out an instance normally after a rejected call, and that a retained slice of a retained slice keeps its expected offset, 100 plus 10 giving 110.

@@ -1,8 +1,9 @@
 /*
  * A pooled window onto another buffer. Each index used on the slice is checked against the slice's
  * own bounds, then shifted by offset before the call goes to the unwrapped buffer, so reads and
- * writes land in shared memory. obtainSlice takes instances from POOL and resets their indexes;
- * retainedSlice and retainedDuplicate use it, while slice and duplicate go through the superclass.
+ * writes land in shared memory. obtainSlice first checks that the requested range lies inside the
+ * unwrapped buffer, then takes instances from POOL and resets their indexes; retainedSlice and
+ * retainedDuplicate use it, while slice and duplicate go through the superclass.
  * The size is fixed: capacity is maxCapacity and resizing is refused. Methods whose names end in
  * Raw or BE, and getShortLE, skip the bounds check and only add offset.
  */
@@ -23,9 +24,13 @@
 
     /**
      * index becomes offset, the unwrapped position of slice index 0. For example, obtainSlice(buf,
-     * p, 100, 16) maps slice index 5 to buf index 105.
+     * p, 100, 16) maps slice index 5 to buf index 105. The range index to index + length must lie
+     * inside the unwrapped buffer's current capacity; otherwise an IndexOutOfBoundsException is
+     * thrown before any instance is taken from POOL.
      */
     public static SlicedByteBuffer obtainSlice(AbstractByteBuf unwrapped, AbstractByteBuf parent, int index, int length) {
+        // Checked before the pool is touched, so a rejected range takes no instance out of it.
+        checkSliceBounds(unwrapped, index, length);
         SlicedByteBuffer buffer = (SlicedByteBuffer) ((ForwardingHandler) POOL.pool).get();
         buffer.init(unwrapped, parent, 0, length, length);
         // The marks are reset because a pooled instance may still hold them from its previous use.
@@ -101,6 +106,8 @@
         checkIndex(index, length);
         // Passes unwrap() and the shifted start, so a nested retained slice still indexes the root
         // buffer directly: offset 100 and retainedSlice(10, 4) give a slice with offset 110.
+        // checkIndex keeps the range inside this window, so the shifted range passes the bounds
+        // check in obtainSlice as long as the root still covers this window.
         return obtainSlice(unwrap(), this, index + offset, length);
     }
 
@@ -310,6 +317,20 @@
         return unwrap().getBytes(i + offset, gatheringByteChannel, i2);
     }
 
+    /**
+     * Throws IndexOutOfBoundsException unless index and length are non-negative and the range
+     * ends within the capacity of unwrapped. The end is compared as index > capacity - length so
+     * that a large index plus length cannot overflow into a passing value.
+     */
+    private static void checkSliceBounds(AbstractByteBuf unwrapped, int index, int length) {
+        int capacity = unwrapped.capacity();
+
+        if (index < 0 || length < 0 || index > capacity - length) {
+            throw new IndexOutOfBoundsException(
+                    "slice(" + index + ", " + length + ") out of bounds for capacity " + capacity);
+        }
+    }
+
     public SlicedByteBuffer(ValueObserver handle) {
         super(handle);
     }
